When the resource update fails before the game starts, the player gets a toast that disappears after a few seconds and is then left on a static loading screen. The only way out is to find the small repair button, which wipes every local patch, or to kill the app. The same happens when the engine fails to initialize. Failures at this stage should stay on screen with their reason until the player picks what to do. The choices are to try the launch again without losing data, to repair by clearing patches, or to quit.

Today every updater failure code other than LOAD_FAILED that arrives in InnerHandler before the game runs ends in a single Toast with Toast.LENGTH_LONG. This covers LOAD_INIT_CONFIG_FAILED, LOCAL_VERSION_FILE_NOT_FOUND, READ_LOCAL_VERSION_FILE_FAILED, LOAD_REMOTE_VERSION_FILE_FAILED and UPDATE_LOCAL_VERSION_FILE_FAILED. After the toast fades, the handler does nothing more. The loading layout, progress bar and repair button stay as they were, and nothing in the activity starts the update again. runGame has the same shape: if nativeAndroid.initialize fails, it shows "Initialize native failed." as a toast and returns. Its own comment says this leaves the loading screen in place with isRunGame false.

So a player on a bad connection sees "请求最新版本信息文件失败：" plus the reason for a few seconds, and then a frozen screen. The activity already has two ways to recover. restartApp finishes this instance and relaunches through the launch intent, so the new instance runs preloader.update from the start. cleanUp does the same after preloader.cleanup. The only entry point for a player is the repair button, and that always takes the destructive path. A plain retry that keeps downloaded patches is not reachable at all.

I want a blocking dialog for these failures. It shows the same reason text the toast shows now and offers three buttons. "重试" calls restartApp. "修复" calls cleanUp, matching the repair button's positive action. "退出" calls finish. The dialog is not cancelable, so the back key cannot dismiss it and drop the player back onto the frozen screen. Without that, the player would be in the very state I am trying to get rid of.

I considered calling preloader.update again in place instead of relaunching. It is lighter, but I do not know whether the preloader resets its internal state between runs. It probably keeps queues and counters from the failed attempt. restartApp is the path the file already uses to begin an update from a clean instance, so reusing it carries no guess about the updater. The same reasoning keeps "修复" on cleanUp rather than inventing a new partial cleanup.

I also considered sending "修复" through onClickRepair, so its confirmation text would show. But the dialog's buttons dismiss it automatically. If the player then cancels the confirmation, they are back on the frozen screen with no retry. Calling cleanUp directly avoids that dead end. The player already sees a failure dialog that explains the situation.

The dialog logic lives in one private helper that takes the reason string. The handler cases call it through theActivity. InnerHandler is a static nested class, so it can reach the outer class's private methods, and the handler runs on the main looper, so building a dialog there is safe. runGame's initialize failure calls the same helper with the same "Initialize native failed." text. The title is a generic "启动失败", so it fits both updater failures and engine failure.

The helper falls back to the old toast in two cases. One is when isRunGame is already true: once the game is running, a modal that offers to relaunch would be wrong, and the previous behaviour is the safest. The other is when isFinishing() is true: showing a dialog on a finishing activity risks a leaked window, and a toast is harmless there. Both branches keep the toast text identical to today's.

Several failure messages can arrive in one update. The updater may, for example, report a read failure and then a remote failure. I do not want dialogs stacked on top of each other, so the helper keeps the dialog in a field. If that dialog is still showing, a new failure only replaces its message through AlertDialog.setMessage. The player always sees the latest reason and one set of buttons.

Some failures may not be fatal. UPDATE_LOCAL_VERSION_FILE_FAILED in particular probably comes from a write after the download, and the update may still reach UPDATE_COMPLETE. Network loss also pauses the preloader, and regaining the network resumes it, so a remote failure might be followed by success. For that reason runGame dismisses any pending failure dialog once initialization has succeeded, just before it removes the repair button. Otherwise a stale "retry or quit" modal would sit over a running game. A small dismiss helper tolerates a null field and clears it afterwards.

onDestroy also calls that dismiss helper before anything else. If the activity is torn down while the dialog is up, the dialog window is released instead of leaking. On the GL failure path, onCreate returns before any dialog could exist. The field is still null there and the helper does nothing, so the existing sdkMgr null check in onDestroy stays as it is.

Here is a concrete case. LOAD_REMOTE_VERSION_FILE_FAILED arrives with msg.obj set to "timeout" while the loading screen is up. Today the player sees a toast reading "请求最新版本信息文件失败：timeout" and then nothing. With the new lines, a modal titled "启动失败" shows that same text. Pressing "重试" finishes the activity and relaunches it, and the new instance runs the update again with its local patches intact. Another case: LOCAL_VERSION_FILE_NOT_FOUND arrives, then READ_LOCAL_VERSION_FILE_FAILED. Today that is two toasts in a row. Now there is a single dialog whose message changes from "本地版本文件丢失！" to "读取本地版本文件失败！".

"退出" routes through the overridden finish. That calls sdkMgr.finish and, because isRunGame is false, skips the engine exit and calls super.finish. This is what a back-driven quit would do anyway. sdkMgr is already built by then, because preloader.update runs after it is created and handler messages are handled only after onCreate returns. The LOAD_FAILED case is left as it is. It concerns script-driven preloads while the engine runs, not startup.

Some comments need mending. The handler comment says the failure codes only show a toast, and runGame's comment says failure shows a toast; both become false and must be rewritten. The field gets its own comment explaining why only one dialog is kept.

A test should pin down several things. Sending LOAD_INIT_CONFIG_FAILED through the handler before runGame shows one non-cancelable dialog with "加载初始配置失败！" as its message. A second failure message updates that dialog rather than opening another. UPDATE_COMPLETE followed by a successful runGame leaves no dialog showing. Once isRunGame is true, a failure code produces only the toast. Existing checks on progressBar and progressText stay untouched, because the progress paths are not changed.

@@ -81,6 +81,12 @@
      * while this is true.
      */
     private boolean isRunGame = false;
+    /**
+     * The dialog shown when the update or engine start fails before the game runs. Only one is
+     * kept, so a later failure replaces its message instead of stacking another dialog. runGame
+     * and onDestroy dismiss it.
+     */
+    private AlertDialog updateFailedDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +226,47 @@
     }
 
     /**
+     * Keeps a startup failure on screen until the player chooses: "重试" relaunches and keeps
+     * local patches, "修复" clears them like the repair button, and "退出" closes the app. Once
+     * the game runs, or while the activity is finishing, only the old toast is shown.
+     */
+    private void showUpdateFailedDialog(String reason) {
+        if (this.isRunGame || isFinishing()) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (this.updateFailedDialog != null && this.updateFailedDialog.isShowing()) {
+            this.updateFailedDialog.setMessage(reason);
+            return;
+        }
+        this.updateFailedDialog = new AlertDialog.Builder(this).setTitle("启动失败").setMessage(reason).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restartApp();
+            }
+        }).setNeutralButton("修复", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cleanUp();
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).show();
+    }
+
+    private void dismissUpdateFailedDialog() {
+        if (this.updateFailedDialog != null) {
+            if (this.updateFailedDialog.isShowing()) {
+                this.updateFailedDialog.dismiss();
+            }
+            this.updateFailedDialog = null;
+        }
+    }
+
+    /**
      * Holds the activity weakly so that pending updater messages do not keep a finished activity
      * alive. A message that arrives after the activity has been collected is dropped.
      */
@@ -238,18 +285,18 @@
                 return;
             }
 
-            // The failure codes only show a toast, except LOAD_FAILED, which forwards an error to
-            // script. SHOW_PROGRESS_BAR reveals the progress views and UPDATE_COMPLETE starts the
-            // game.
+            // The failure codes show a retry dialog before the game runs and a toast afterwards,
+            // except LOAD_FAILED, which forwards an error to script. SHOW_PROGRESS_BAR reveals the
+            // progress views and UPDATE_COMPLETE starts the game.
             switch (msg.what) {
                 case Preloader.LOAD_INIT_CONFIG_FAILED:
-                    Toast.makeText(theActivity, "加载初始配置失败！", Toast.LENGTH_LONG).show();
+                    theActivity.showUpdateFailedDialog("加载初始配置失败！");
                     break;
                 case Preloader.LOCAL_VERSION_FILE_NOT_FOUND:
-                    Toast.makeText(theActivity, "本地版本文件丢失！", Toast.LENGTH_LONG).show();
+                    theActivity.showUpdateFailedDialog("本地版本文件丢失！");
                     break;
                 case Preloader.READ_LOCAL_VERSION_FILE_FAILED:
-                    Toast.makeText(theActivity, "读取本地版本文件失败！", Toast.LENGTH_LONG).show();
+                    theActivity.showUpdateFailedDialog("读取本地版本文件失败！");
                     break;
                 case Preloader.SHOW_PROGRESS_BAR:
                     // showLoadingView assigned these views during onCreate, before the update
@@ -258,7 +305,7 @@
                     theActivity.progressText.setVisibility(View.VISIBLE);
                     break;
                 case Preloader.LOAD_REMOTE_VERSION_FILE_FAILED:
-                    Toast.makeText(theActivity, "请求最新版本信息文件失败：" + msg.obj, Toast.LENGTH_LONG).show();
+                    theActivity.showUpdateFailedDialog("请求最新版本信息文件失败：" + msg.obj);
                     break;
                 case Preloader.LOAD_FAILED:
                     // 异常 显示返回启动页面按钮
@@ -270,7 +317,7 @@
                     }
                     break;
                 case Preloader.UPDATE_LOCAL_VERSION_FILE_FAILED:
-                    Toast.makeText(theActivity, "更新本地版本信息文件失败！", Toast.LENGTH_LONG).show();
+                    theActivity.showUpdateFailedDialog("更新本地版本信息文件失败！");
                     break;
                 // 资源更新结束，游戏准备启动
                 case Preloader.UPDATE_COMPLETE:
@@ -344,8 +391,8 @@
     /**
      * Stores the local root path so that the next launch's showLoadingView can read downloaded
      * backgrounds, points the engine at the preload path, then initializes it with the entry URL
-     * from the app vars. On failure it shows a toast and returns, which leaves the loading screen
-     * and repair button in place and isRunGame false.
+     * from the app vars. On failure it shows the retry dialog and returns, which leaves the
+     * loading screen and repair button in place and isRunGame false.
      */
     private void runGame() {
         String path = this.preloader.getLocalPath("");
@@ -354,7 +401,7 @@
 
         String url = this.preloader.getAppVars().getEntry();
         if(!this.nativeAndroid.initialize(url)){
-            Toast.makeText(MainActivity.this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+            showUpdateFailedDialog("Initialize native failed.");
             return;
         }
 
@@ -365,6 +412,10 @@
         // videoHelper is assigned only here. All video interfaces use it.
         this.videoHelper = new EgretVideoHelper(this,this.nativeAndroid.getRootFrameLayout());
         DeviceInfo.init(this);
+
+        // A failure dialog left from an earlier, non-fatal updater message is stale now that the
+        // game is starting.
+        dismissUpdateFailedDialog();
 
         if(this.repairButton != null) {
             rootLayout.removeView(this.repairButton);
@@ -523,6 +574,8 @@
 
     @Override
     protected void onDestroy() {
+        // Releases a failure dialog that is still showing, so its window does not leak.
+        dismissUpdateFailedDialog();
         // This check covers the GL failure path, where onCreate returns before sdkMgr is built but
         // onDestroy still runs.
         if (sdkMgr != null) {
